A section's content can only be fetched from the network when its stored timestamp says an update is due. A user who asks for fresh content sooner, for example by pulling to refresh, just gets the cached table again. Callers need a way to force a network load while the old behaviour stays the default.

Today `getContent` reads the section's table timestamp into `lastUpdated` inside the `Utils.isUpdateNeeded(...)` call. It submits a remote load only when that check passes and `NetworkHelper.isNetworkConnected` is true. Otherwise it calls `getLocalContent` synchronously. Nothing lets a caller bypass the due check, so a refresh made shortly after the last update always falls back to the table, even with a working connection.

I will add a boolean option on a three-argument `getContent`. The existing two-argument method becomes a one-line delegate passing false, so every current caller behaves exactly as before. Another option would be to reset `lastUpdated` or call `destroy()` before loading. That does not help, because the timestamp that matters comes from `SectionTable`, not the field. `destroy()` also cancels unrelated downloads and clears the current section.

One subtlety is that the timestamp assignment is embedded in the condition. If I simply wrote `forceRefresh || Utils.isUpdateNeeded(lastUpdated = ...)`, a forced call would short-circuit and leave `lastUpdated` stale. So I hoist the assignment to its own statement before the check. `lastUpdated` then always holds the table timestamp, as the existing comment promises, and the table is still read before the network check, as now. The network requirement stays: a forced refresh with no connection still loads from the table and notifies observers on the caller's thread.

A forced refresh does not override the de-duplication. If `runningTasks` already holds a future for the section, or `downloadingSections` already holds its id, the request is dropped just like an unforced one. That comment and the class javadoc need updating to mention the forced case.

Example: the table timestamp is recent, so `isUpdateNeeded` is false, and the network is connected. The two-argument call, or the new call with false, loads locally. With true, a pooled remote task is submitted for the section. A test should pin that down, and also check that `getLastUpdated()` equals the table timestamp after a forced call.

@@ -19,7 +19,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Loads a section's content from the network when an update is due, otherwise from the local table,
+ * Loads a section's content from the network when an update is due or a refresh is forced, otherwise
+ * from the local table,
  * and notifies observers when the content list changes.
  */
 public class SectionContentModel extends Observable {
@@ -94,11 +95,24 @@
 
     public SectionContentModel getContent(final Context context,
                                            final SectionHandler.NewsSection section) {
+        return getContent(context, section, false);
+    }
 
-        // This also stores the section's table timestamp in lastUpdated. With no update due or no
-        // network, content loads from the table synchronously and observers are notified on the
-        // caller's thread.
-        if (Utils.isUpdateNeeded(lastUpdated = new SectionTable().getLastUpdated(section.mSectionId))
+    /**
+     * Loads the section's content like {@link #getContent(Context, SectionHandler.NewsSection)}.
+     * With forceRefresh set, a remote load is started whenever the network is connected, even if
+     * the section's table timestamp says no update is due yet. A download already pending for the
+     * section is not started twice.
+     */
+    public SectionContentModel getContent(final Context context,
+                                           final SectionHandler.NewsSection section,
+                                           final boolean forceRefresh) {
+
+        // This also stores the section's table timestamp in lastUpdated. With no update due and no
+        // forced refresh, or with no network, content loads from the table synchronously and
+        // observers are notified on the caller's thread.
+        lastUpdated = new SectionTable().getLastUpdated(section.mSectionId);
+        if ((forceRefresh || Utils.isUpdateNeeded(lastUpdated))
                 && NetworkHelper.isNetworkConnected(context, false)) {
             synchronized (runningTasks) {
                 if (!runningTasks.containsKey(section.mSectionId)
